When a caregiver resignation has more than ten attached images, the approver can open only the first ten, and the rest are silently dropped. The full-screen viewer should receive every attachment so the decision rests on all of them. The list row should still show at most ten thumbnails.

For a resignation entry, the code splits `departFileUrl` on commas and copies only indices 0 to 9 into `picList`. That one list then serves two purposes: it feeds the thumbnail grid, and it goes to `PhotoViewActivity` as the `imageUrl` extra. The cap makes sense for the grid, because it keeps a row from growing too tall. The viewer inherits it only because both share the list, so an approver has no way to reach an eleventh attachment from this screen.

I keep two lists. `allPicList` holds every entry from the split, and `picList` becomes its first ten through `take(10)`. The grid still gets `picList`, and the intent now carries `allPicList`. Raising or removing the cap would also expose the remaining images, but it would lengthen the rows for everyone scrolling the approvals. Since the grid list is a prefix of the full list, the tapped position points at the same image in both, so `currentPosition` needs no translation.

With 12 URLs, the grid shows 10 thumbnails both before and after. Tapping the last one currently sends position 9 with a list of 10, so nothing follows it. With the new lines it sends position 9 with a list of 12, and the last two images come after the tapped one. With 3 URLs, both lists hold the same 3 entries and the viewer gets what it gets today. A null or empty `departFileUrl` still leaves the grid empty.

`PhotoViewActivity` probably lets the user swipe through the list it receives, since it takes both a list and a starting index, but I still have to check that. The row itself gives no hint that more than ten images exist, and I leave that alone because it probably needs a layout change. A test should pin down a 12-entry value: ten items in the grid, and twelve in the `imageUrl` extra with the tapped position unchanged.

@@ -242,25 +242,24 @@
             mBinding.handlePersonTv.text = judgeEmpty(item.createName)
 
             // departFileUrl holds comma-separated image URLs, and a null or empty value gives an
-            // empty grid. Only indices 0 to 9 are kept, so a value with 12 entries shows its first
-            // 10.
+            // empty grid. allPicList keeps every entry for the photo viewer, while the grid shows
+            // only the first 10, so a value with 12 entries has 10 thumbnails and 12 viewable
+            // images.
             var picStr = item.departFileUrl
-            var picList = ArrayList<String>()
+            var allPicList = ArrayList<String>()
             if (picStr != null && picStr.isNotEmpty()) {
-                var arr = picStr.split(",")
-                for (i in arr.indices) {
-                    if (i <= 9) {  //最多显示10张
-                        picList.add(arr.get(i))
-                    }
-                }
-            }
+                allPicList.addAll(picStr.split(","))
+            }
+            var picList = ArrayList<String>(allPicList.take(10))  //最多显示10张
 
             var appealOrderImgListAdapter = AppealOrderImgListAdapter(mContext,picList)
             appealOrderImgListAdapter.setListener { position ->
                 val intent = Intent(mContext, PhotoViewActivity::class.java)
                 intent.putExtra("currentPosition", position)
-                // picList is an ArrayList, so the cast to Serializable holds.
-                intent.putExtra("imageUrl", picList as Serializable)
+                // The viewer gets the full list. picList is its prefix, so the tapped position
+                // points at the same image in both. allPicList is an ArrayList, so the cast to
+                // Serializable holds.
+                intent.putExtra("imageUrl", allPicList as Serializable)
                 mContext.startActivity(intent)
             }
 
